Several outcomes of the playlist managers' jobs are never checked. No test shows that an expand without SAVE_AFTER_EXPANDING sends only its own broadcast and writes no file. None shows that a second save to the same name replaces the first, or that a load replaces a playlist already held. The expand test looks at one title and a count, not the full track order. Nothing checks the stored status after a cancelled load or a failed expand. The static status calls are tried for only four statuses. The suite should cover all of this for every variant.

The test runs the same cases against ten managers and judges each job in one of two ways. It reads the last broadcast the job sends, turned into "NAME STATUS" by run, or it reads the status stored in the manager's preferences through storedStatus. That works for single-result jobs. But run keeps only the last broadcast, so any test that needs to know whether a job sent one broadcast or several has to drop down to host.newBroadcasts itself. expandAddsTracksKeepsFieldsAndSaves and the cancel test both do this.

First, the expand without a save. The only expand test that succeeds passes SAVE_AFTER_EXPANDING true and a FILENAME. It checks that the expand broadcast comes first and the save's broadcast second. The opposite case is never run: a FILENAME present but the flag false. A manager that saved whenever a FILENAME was present would pass every test now in the file. The comment in that test says that SAVE_AFTER_EXPANDING chains a save, so without it there should be exactly one broadcast, PLAYLIST_EXPANDED, and the named file should not exist afterwards.

To state "exactly one broadcast" cleanly, I want a helper that returns every broadcast of a job, in order, in the same "NAME STATUS" form. The formatting now lives inside run. I move it into a small static describe method, add runAll that starts the intent and describes each new broadcast, and make run return the last element of runAll's list. run's result is unchanged: host.start still settles first, newBroadcasts is still read once, and the last broadcast is still described the same way. Copying the formatting into a second method was the alternative, but then two places would have to agree on how a status is appended.

Second, the track order. The expand test checks the track count, keptTracks + titles.length, and the title at index keptTracks + 1. A manager that put the kept track after the new ones, or shuffled the rest, could still pass. For a keeping variant, with "Old" last and the new tracks shifted forward, index 2 would hold titles[2] and the check on titles[1] would catch it. With one new track moved to the end it might not. The header says the held playlist's own track "stays ahead of the new ones", and full() gives that track the title "Old". So the whole expected list is known: "Old" first when keptTracks is 1, then every entry of R.array.playlist_titles in order.

I add trackTitles, which collects the title of each track in a playlist, and expectedTitles, which builds the list described above. I compare the two right after the expand and again after the reload from expanded.dat, so serialization must keep the order too. The existing count and index checks stay. I name the helper trackTitles rather than titles so it does not read like the local String[] titles in that test. I collect titles into a List<Object>, because the test only knows the field as .title and compares it with assertEquals. For a keeping variant with a three-entry titles array, the expected list is Old followed by those three entries. The current test would accept any order that puts titles[1] at index 2.

Third, saving and loading over existing state. saveThenLoad saves with nothing else on disk and loads with nothing held. Two cases are missing. A second SAVE to a name that already exists must leave the second playlist in the file. Saving "p1"/"Morning" and then "p2"/"Evening" to same.dat and loading it back must give "p2" and "Evening", not the first playlist. A LOAD must also replace a playlist that is already held, not keep it. Holding "p2"/"Evening" and loading a file saved from "p1"/"Morning" must leave "p1" held. I also check the id in saveThenLoad, since only the name is compared there now.

Fourth, failed jobs should leave no trace. saveNeedsPlaylistAndName checks the ERROR ERROR_SAVING broadcast when nothing is held, but not that none.dat stays absent. A manager that created an empty file before finding nothing to write would still pass. One assertFalse on the file covers that.

The failing expand in expandNeedsAPlaylistAndItsArrays checks only the broadcast. I keep a reference to the held Morning playlist and assert it is still the same object after the failed expand. A half-built playlist must not replace it. I also assert that the stored status is ERROR_EXPANDING. The broadcast carries that name as its STATUS, just as ERROR_LOADING and ERROR_SAVING are both broadcast and stored elsewhere in the file, so the enum very probably has it. This still has to be confirmed when the suite compiles.

Fifth, the cancel test asymmetry. The expand half checks both the CANCELLED_EXPANDING broadcast and the stored CANCELLED_EXPANDING status. The load half checks only the broadcast's STATUS extra. I add the stored status check to the load half, so a manager that broadcasts the right thing but leaves LOADING in its preferences fails. That matters because isLoading reads the stored status. A stale LOADING would report a load that is no longer running.

Sixth, the static status calls. staticStatusCallsReportTheStoredStatus writes four statuses into the preferences and checks storedStatus, isExpanding, isLoading… and isSaving… for each. The comment gives the rule: EXPANDING counts as loading and saving, LOADING and SAVING count only for their own call. SAVED is the only other status tried. A manager whose isLoading also returned true for CANCELLED_LOADING, or whose isSaving returned true for ERROR_SAVING, would pass.

The rule is already written as a condition on the status, so I loop over PlaylistStatus.values() instead of the fixed array. Every status the enum declares, UNKNOWN included, is then written by name and must read back as itself. Only LOADING, SAVING and EXPANDING may make the predicates true. The comment changes from "SAVED counts for neither" to "every other status counts for neither", which is the same rule stated for the full set. Each write is still a commit, so the reads that follow see it.

Some edge cases. In the new expand test I pass SAVE_AFTER_EXPANDING false explicitly rather than leaving it out. The case then pins down what the flag does, not what a missing extra defaults to. The file check uses host.app.getFilesDir(), which is where notes.dat and saved.dat already live in this file, so a wrongly written "unsaved.dat" would land in that folder. I check that the one broadcast starts with "PLAYLIST_EXPANDED" rather than equals it. The successful expand may carry a STATUS extra, and describe would append it; the existing expand test also checks this broadcast's action only by its end.

I leave out two things the file does not settle. One is what a LOAD that ends in NOT_FOUND does to a playlist already held. The other is whether a CANCEL that arrives while the manager is idle affects the next job. Neither can be pinned down without knowing the managers' intended behaviour.

The imports grow by ArrayList and the assertFalse and assertSame static imports. No existing assertion is dropped or loosened. The sampled title check, the count checks and every broadcast comparison stay as they are, and the new checks sit beside them.

@@ -9,7 +9,9 @@
 package com.garvivo.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
@@ -26,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -108,14 +111,26 @@
 
     /** Starts the intent and returns the one broadcast it ends with, as "NAME STATUS". */
     private String run(Intent intent) throws Exception {
-        // host.start settles first, so the last broadcast is the one the whole job ended with.
+        // runAll settles first, so the last broadcast is the one the whole job ended with.
+        List<String> sent = runAll(intent);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Starts the intent and returns every broadcast it sent, in order, each as "NAME STATUS". */
+    private List<String> runAll(Intent intent) throws Exception {
+        // host.start settles first, so the list holds every broadcast of the whole job.
         host.start(intent);
-        List<Intent> sent = host.newBroadcasts();
-        Intent last = sent.get(sent.size() - 1);
+        List<String> described = new ArrayList<>();
+        for (Intent sent : host.newBroadcasts())
+            described.add(describe(sent));
+        return described;
+    }
+
+    private static String describe(Intent broadcast) {
         // Keeps the part after the last dot and appends STATUS when present, e.g.
         // "PLAYLIST_NOT_LOADED STALE" or just "PLAYLIST_LOADED".
-        String name = last.getAction().substring(last.getAction().lastIndexOf('.') + 1);
-        return last.hasExtra(EXTRA + "STATUS") ? name + " " + last.getStringExtra(EXTRA + "STATUS") : name;
+        String name = broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1);
+        return broadcast.hasExtra(EXTRA + "STATUS") ? name + " " + broadcast.getStringExtra(EXTRA + "STATUS") : name;
     }
 
     private Object call(String namePattern, Object... args) throws Exception {
@@ -167,6 +182,26 @@
             assertEquals(getter, Playlist.class.getMethod(getter).invoke(original), Playlist.class.getMethod(getter).invoke(copy));
     }
 
+    /** The titles of the playlist's tracks, in track order. */
+    private static List<Object> trackTitles(Playlist playlist) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.getTracks().size(); i++)
+            titles.add(playlist.getTracks().get(i).title);
+        return titles;
+    }
+
+    /**
+     * The titles an expand of full() must leave: "Old" first for variants that keep the held
+     * track, then every entry of the titles array in its own order.
+     */
+    private List<Object> expectedTitles() {
+        List<Object> expected = new ArrayList<>();
+        if (keptTracks == 1)
+            expected.add("Old");
+        expected.addAll(Arrays.asList(host.app.getResources().getStringArray(R.array.playlist_titles)));
+        return expected;
+    }
+
     @Test
     public void saveThenLoad() throws Exception {
         hold(new Playlist("p1", "Morning"));
@@ -176,6 +211,7 @@
         hold(null);
 
         assertEquals("PLAYLIST_LOADED", run(load("my list.dat", 60_000L)));
+        assertEquals("p1", held().getId());
         assertEquals("Morning", held().getName());
         // Saved well within the 60,000 ms maximum age, so the load counts as FRESH.
         assertEquals(PlaylistStatus.FRESH, storedStatus());
@@ -211,6 +247,8 @@
     public void saveNeedsPlaylistAndName() throws Exception {
         // No playlist is held yet, so SAVE fails.
         assertEquals("ERROR ERROR_SAVING", run(intent("SAVE", "FILENAME", "none.dat")));
+        // A save that has nothing to write leaves no file behind.
+        assertFalse(new File(host.app.getFilesDir(), "none.dat").exists());
         hold(new Playlist("p1", "Morning"));
         assertEquals("ERROR ERROR_SAVING", run(intent("SAVE", "FILENAME", "")));
         // The folder does not exist, so the file cannot be created.
@@ -239,6 +277,8 @@
         // Index keptTracks + 1 is the second expanded track, whose title must be the second entry
         // of the titles array.
         assertEquals(titles[1], expanded.getTracks().get(keptTracks + 1).title);
+        // Every title in order: the kept track, if any, ahead of the new ones in array order.
+        assertEquals(expectedTitles(), trackTitles(expanded));
 
         hold(null);
         // Reloading from the file checks that the copied fields and all tracks also survive
@@ -246,16 +286,62 @@
         assertEquals("PLAYLIST_LOADED", run(load("expanded.dat", 60_000L)));
         assertCopied(original, held());
         assertEquals(keptTracks + titles.length, held().getTracks().size());
+        assertEquals(expectedTitles(), trackTitles(held()));
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyTheExpandAndWritesNoFile() throws Exception {
+        Playlist original = full();
+        hold(original);
+        // A FILENAME alone does not chain a save; only SAVE_AFTER_EXPANDING does.
+        List<String> sent = runAll(expand().putExtra(EXTRA + "FILENAME", "unsaved.dat").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("PLAYLIST_EXPANDED"));
+        assertFalse(new File(host.app.getFilesDir(), "unsaved.dat").exists());
+
+        assertCopied(original, held());
+        assertEquals(expectedTitles(), trackTitles(held()));
     }
 
     @Test
     public void expandNeedsAPlaylistAndItsArrays() throws Exception {
         hold(null);
         assertEquals("ERROR ERROR_EXPANDING", run(expand()));
-        hold(new Playlist("p1", "Morning"));
+        Playlist morning = new Playlist("p1", "Morning");
+        hold(morning);
         // Only the files array is given, so the missing titles, descriptions and track types must
         // end in an error.
         assertEquals("ERROR ERROR_EXPANDING", run(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)));
+        // The failed expand leaves the held playlist in place and stores its error.
+        assertSame(morning, held());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, storedStatus());
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() throws Exception {
+        hold(new Playlist("p1", "Morning"));
+        assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "FILENAME", "same.dat")));
+        hold(new Playlist("p2", "Evening"));
+        assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "FILENAME", "same.dat")));
+        hold(null);
+
+        // Only the second save may be found in the file.
+        assertEquals("PLAYLIST_LOADED", run(load("same.dat", 60_000L)));
+        assertEquals("p2", held().getId());
+        assertEquals("Evening", held().getName());
+    }
+
+    @Test
+    public void loadReplacesTheHeldPlaylist() throws Exception {
+        hold(new Playlist("p1", "Morning"));
+        run(intent("SAVE", "FILENAME", "morning.dat"));
+        // Evening is held when the load starts, so Morning can only come from the file.
+        hold(new Playlist("p2", "Evening"));
+
+        assertEquals("PLAYLIST_LOADED", run(load("morning.dat", 60_000L)));
+        assertEquals("p1", held().getId());
+        assertEquals("Morning", held().getName());
+        assertEquals(PlaylistStatus.FRESH, storedStatus());
     }
 
     @Test
@@ -280,6 +366,8 @@
         host.settle();
         List<Intent> sent = host.newBroadcasts();
         assertEquals("CANCELLED_LOADING", sent.get(sent.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        // The cancelled load no longer counts as loading once it has ended.
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, storedStatus());
 
         // An EXPAND that the worker had taken when CANCEL came in.
         IntentService service = Robolectric.buildService(manager.asSubclass(IntentService.class)).create().get();
@@ -309,12 +397,14 @@
         // The preference file is named after the manager's action prefix without .action, and the
         // status is stored under STATUS by its enum name.
         String prefs = "com.garvivo.radio.Radio" + number + ".PlaylistManager";
-        for (PlaylistStatus status : new PlaylistStatus[]{PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING, PlaylistStatus.SAVED}) {
+        // Every status the enum declares, so no finished, failed or cancelled job may count as
+        // still running.
+        for (PlaylistStatus status : PlaylistStatus.values()) {
             // commit writes synchronously, so the static calls that follow read the new value.
             host.app.getSharedPreferences(prefs, 0).edit().putString("STATUS", status.name()).commit();
             assertEquals(status, storedStatus());
             // EXPANDING counts as loading and as saving too, LOADING and SAVING count only for
-            // their own call, and SAVED counts for neither.
+            // their own call, and every other status counts for neither.
             assertEquals(status == PlaylistStatus.EXPANDING, call("isExpanding", (ContextWrapper) host.app));
             assertEquals(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING, call("isLoading.*", (ContextWrapper) host.app));
             assertEquals(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING, call("isSaving.*", (ContextWrapper) host.app));
